In `UploadingProvider`, the five methods that start an upload each write out the same bookkeeping by hand: record type and start sequence, drop the old url, take the returned id and log it. The audio, file and video methods differ only in a type number, a category string and the name in the log line. Any change to how a task starts has to be made five times, and one missed copy leaves stale state behind. Keep that bookkeeping in one place. Signatures, return values, log texts and the order in which fields are set must stay as they are.

The five starters, `newAudioTask`, `newFileTask`, `newImageTask`, `newRotateTask` and `newVideoTask`, all open with the same three assignments: `type` gets a number, `startTime` gets `seq`, and `url` goes back to null. They all close the same way too, with the returned id stored in `taskId` and a line logged as the method name followed by `setTrid(` and the id. Only the part between those two ends says anything about the particular kind of upload.

That matters because this object is reused for one upload after another. If a sixth starter forgets to reset `url`, or a new per-task field is reset in four methods out of five, the next task carries a value from the previous one. Nothing in the present shape prevents that, since each method is on its own.

The repetition has two levels. Audio, file and video are the same method with different values: 12 with "audio", 1 with an empty category, 11 with "video", all going to `AppUtils.uploadFile`. Image and rotate share only the opening and the closing, because image goes through `AppUtils.uploadImageFile` with parameters and rotate goes through `CdnUploadFile`. So I want three small private pieces: `beginTask` for the opening, `acceptTask` for the closing, and `startFileTask`, which joins both around the plain file upload.

One big starter taking every variation is the obvious alternative, but it does not fit. `newImageTask` returns false when the image path equals the one already held, and the comment there says that type, start time and url have been overwritten by then. A single method would need a flag or a special case for that early return, plus a way to choose between three upload calls. Splitting at the opening and the closing leaves the image check exactly where it is, between the two.

The same case decides what `beginTask` must leave alone. It sets neither `path` nor `taskId`. If it took the path, the image comparison that follows would look at the new value instead of the held one, and every image would seem to be a repeat. On a rejected repeat the old `taskId` also has to survive, as it does today, because the method returns before any id is taken.

Order is the other thing to preserve. Today the path is stored before the upload call, and the id is stored after it returns. In `startFileTask` I keep `beginTask` first, then the path, then `AppUtils.uploadFile` evaluated as an argument of `acceptTask`. Java evaluates the argument before entering the method, so the id is still written only once the upload call has returned. If the upload call throws, the fields are left as they are now: new type, start time, url and path, old id, and no log line. `newRotateTask` still sets `this.path` itself and passes it to `createFileTask`.

Take `newAudioTask(5, "/a.amr")` where the upload hands back 7. The present lines leave type 12, start time 5, a null url, path "/a.amr" and id 7, log `newAudioTask setTrid(7)` and return true. With the shared pieces, `startFileTask` receives "newAudioTask", 12, 5, "audio" and "/a.amr" and arrives at the same five values, the same text and true. If the upload hands back 0, both log `setTrid(0)` and return false, since the test is still greater than zero.

For an image, take `newImageTask(-102, data)` with path "/a.jpg" while "/a.jpg" is already held. Before and after, type becomes 2, start time becomes -102, url becomes null, and the method returns false with no upload and no log line from this method. With a different path held, it goes on to the upload, and the positive-id test decides the result. The "_d" suffix is appended to the stored path before the upload, and I leave that alone.

The public signatures do not move. `newFileTask`, `newRotateTask` and `newVideoTask` stay void and simply ignore the boolean the shared code gives them; turning them into boolean methods would widen the API for no need here. `AutoSend` calls `newVideoTask` and `newImageTask` as plain statements, and both keep working unchanged. The comment explaining that a positive id counts as a started upload belongs with that test, so it moves to `acceptTask`, reworded to say that those three methods do not pass the result on.

The log texts need care because the method name becomes an argument, and a wrong string would compile without complaint. A test worth having runs each starter and pins type, start time, url, path, id and the logged name, plus the repeated image path with the previous id intact. The upload calls look static or go through a shared instance, so such a test probably needs some stubbing; short of that, comparing the five names and type numbers by eye is quick.

@@ -89,31 +89,42 @@
         return stopped;
     }
 
-    public boolean newAudioTask(long seq, String path) {
-        this.type = 12;
+    /**
+     * Leaves path and task id alone, because newImageTask still compares the path already held.
+     */
+    private void beginTask(@Type int type, long seq) {
+        this.type = type;
         this.startTime = seq;
         this.url = null;
+    }
+
+    /**
+     * A positive task id counts as a started upload; newFileTask, newRotateTask and newVideoTask
+     * do not pass that result on.
+     */
+    private boolean acceptTask(String name, int taskId) {
+        this.taskId = taskId;
+        log(name + " setTrid(" + taskId + ")");
+        return taskId > 0;
+    }
+
+    private boolean startFileTask(String name, @Type int type, long seq, String category,
+                                  String path) {
+        beginTask(type, seq);
         this.path = path;
-        this.taskId = AppUtils.uploadFile("audio", path);
-        log("newAudioTask setTrid(" + taskId + ")");
-        // A positive task id counts as a started upload; newFileTask, newRotateTask and
-        // newVideoTask return no such result.
-        return (taskId > 0);
+        return acceptTask(name, AppUtils.uploadFile(category, path));
+    }
+
+    public boolean newAudioTask(long seq, String path) {
+        return startFileTask("newAudioTask", 12, seq, "audio", path);
     }
 
     public void newFileTask(long seq, String path) {
-        this.type = 1;
-        this.startTime = seq;
-        this.url = null;
-        this.path = path;
-        this.taskId = AppUtils.uploadFile("", path);
-        log("newFileTask setTrid(" + taskId + ")");
+        startFileTask("newFileTask", 1, seq, "", path);
     }
 
     public boolean newImageTask(long seq, XImageData image) {
-        this.type = 2;
-        this.startTime = seq;
-        this.url = null;
+        beginTask(2, seq);
         // When the image path equals the one already held, the method returns false without
         // uploading, but type, startTime and url have already been overwritten.
         if (image.getPath().equals(this.path)) {
@@ -129,29 +140,19 @@
             path += "_d";
         }
         LogWriteBlog.logText("AutoSend.newImageTask path=" + image.getPath() + " param=" + uploadParams);
-        this.taskId = AppUtils.uploadImageFile(image.getPath(), uploadParams);
-        log("newImageTask setTrid(" + taskId + ")");
-        return taskId > 0;
+        return acceptTask("newImageTask", AppUtils.uploadImageFile(image.getPath(), uploadParams));
     }
 
     public void newRotateTask(long seq, int degree, String path) {
-        this.type = 2;
-        this.startTime = seq;
-        this.url = null;
+        beginTask(2, seq);
         this.path = path;
         String param = "thumb=860x470&thumb1=290x150&thumb2=30000x30000&angle=" + degree;
-        this.taskId = CdnUploadFile.getSharedInstance()
-                .createFileTask(this.path, param);
-        log("newRotateTask setTrid(" + taskId + ")");
+        acceptTask("newRotateTask", CdnUploadFile.getSharedInstance()
+                .createFileTask(this.path, param));
     }
 
     public void newVideoTask(long seq, String path) {
-        this.type = 11;
-        this.startTime = seq;
-        this.url = null;
-        this.path = path;
-        this.taskId = AppUtils.uploadFile("video", path);
-        log("newVideoTask setTrid(" + taskId + ")");
+        startFileTask("newVideoTask", 11, seq, "video", path);
     }
 
     public void setUrl(String url) {
